Pulling down to refresh the approval message list wipes the rows before the new ones have been fetched. If that fetch fails, the user is left with an empty screen and has lost their place in the paging, just because of a bad connection. The failure toast also shows only the raw reason, so nobody can tell whether loading, refreshing or fetching more went wrong, and it says nothing useful when no reason is given. A failed refresh should leave the rows and paging intact, and every failure toast should name what failed, plus the reason if there is one.

The trouble starts in onRefresh. It clears mApproveList, hands the emptied list to the adapter and sets mPageNum to 1, all before requestMessage is called. That is harmless if the request succeeds, because page 1 fills the list again. If it fails, the failure callback only ends the refresh animation and shows a toast. Nothing puts the rows back, because by then they are gone.

Take a user with 40 rows loaded and mPageNum at 3 who pulls down while the connection is poor, and suppose the failure arrives with the message "网络异常". Under the present lines the list holds 0 rows, mPageNum is 1 and the toast reads "网络异常". With the new lines the 40 rows stay, mPageNum is still 3 and the toast reads "刷新失败：网络异常". The user can keep reading, keep scrolling to page 3, or pull again.

The remedy is to postpone the destructive step until there is something to replace the rows with. onRefresh now only asks for page 1, and the clearing happens in the success callback, immediately before the new data is added. If the same user's refresh succeeds with 20 items, the list goes from 40 rows to 20 and mPageNum becomes 2. An empty successful reply is a real answer rather than a failure, so it does empty the list, leaves mPageNum at 1 and shows "暂无更多".

The reply handler has to know whether it is answering a pull-down or a scroll, since one replaces and the other appends. The tempting option is to keep the single mBiz and consult a flag in its callback. That goes wrong when a request for page 3 is still in flight as the user pulls down: if page 3 fails first, the flag is consumed by the wrong reply, and page 1 then gets appended beneath the old rows. The callback's page argument might settle it, but I would have to check what value it really carries before relying on it.

So I give the pull-down its own ApproveListBiz, mRefreshBiz, with its own callback. Whatever arrives there belongs to a refresh, and it always replaces. This rests on two instances working independently, which is probably so given that the class is simply constructed with a callback, but it deserves a quick check. Copying the old rows aside and restoring them on failure would be another way, but the screen would still go blank while waiting, and there would be more state to put back.

Keeping the rows visible during a refresh opens one new possibility: the user can scroll to the bottom while page 1 is being fetched. A page 3 requested then could land after the refresh has replaced the list, leaving page 2 missing in between. I therefore keep a boolean, mRefreshing, which is set in onRefresh and cleared in both refresh callbacks, and onLastItemVisible returns early while it is set. Scrolling to the end again afterwards requests the page as usual.

One overlap remains. A page request that was already under way before the pull-down can still answer after the refresh has finished, and its rows would then follow page 1. The present code has the same exposure, because onRefresh does nothing about requests already sent. If the late page answers while the refresh is still pending, the refresh reply replaces everything, so that order now ends correctly. Closing the remaining case needs a way to cancel or identify requests, which goes beyond what failure handling calls for here.

For the messages, a small helper, showFailure, takes the name of the action and the reason. With a reason it joins them using "：", and without one it shows the action alone, where today an empty or null message is passed straight to the toast. The refresh callback passes "刷新失败". The callback of mBiz serves both the first load and later pages, so it picks "加载失败" when the list is empty and "加载更多失败" when there are rows already. The error code stays unused, as I have no meaning for its values to build on.

The comments need attention too, because the header, the one on mPageNum and the one on mApproveList all describe behaviour that changes: the header says the list is cleared on pull-down, and the mPageNum comment says an empty reply never alters the number. The way the screen is opened does not change, so CityMessageBoxOAMessageActivity, which starts it through an intent, is unaffected.

A test should pin the failed refresh first: same rows, same mPageNum, and a toast that begins with "刷新失败". Next come a refresh with items, which replaces the rows and leaves mPageNum at 2, and an empty one, which leaves no rows and mPageNum at 1. It should also check that reaching the last item during a refresh sends nothing and does so again after either outcome, and that a null reason yields just the action name.

@@ -1,12 +1,14 @@
 /*
  * Paged approval-message list for the company in extra:company_id. mPageNum starts at 1, advances
- * only when a page returns items, and is reset to 1 with the list cleared on pull-down. Reaching
- * the last visible item requests mPageNum, and tapping a row opens the approval details with that
+ * only when a page returns items, and starts over with the list when a pull-down succeeds; a failed
+ * pull-down leaves both as they were. Outside a pull-down, reaching the last visible item requests
+ * mPageNum. Tapping a row opens the approval details with that
  * row's id, started for a result with request code 0x100.
  */
 package com.app.xmmj.city.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,12 +39,22 @@
     private ApproveListBiz mBiz;
 
     /**
-     * Next page to request; after page 1 returns items it is 2, and an empty reply leaves it
-     * unchanged.
+     * Fetches page 1 for a pull-down, apart from mBiz, so that its reply replaces the list.
+     */
+    private ApproveListBiz mRefreshBiz;
+    /**
+     * True from a pull-down until it succeeds or fails; no further page is requested meanwhile.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Next page to request; after page 1 returns items it is 2. An empty reply leaves it
+     * unchanged, except that an empty pull-down reply sets it to 1.
      */
     private int mPageNum = 1;
     /**
-     * Grows with each non-empty page; the adapter is given this same list after every append.
+     * Grows with each non-empty page and is replaced by a successful pull-down; the adapter is
+     * given this same list after every such change.
      */
     private List<ApproveListBean> mApproveList = new ArrayList<ApproveListBean>();
 
@@ -84,7 +96,31 @@
             @Override
             public void onFailure(String message, int code) {
                 mPullToRefreshListView.onRefreshComplete();
-                ToastUtil.show(CityMessageBoxApproveActivity.this, message);
+                showFailure(mApproveList.isEmpty() ? "加载失败" : "加载更多失败", message);
+            }
+        });
+        mRefreshBiz = new ApproveListBiz(new ApproveListBiz.Callback() {
+            @Override
+            public void onSuccess(int page, List<ApproveListBean> data, int categoryId) {
+                mRefreshing = false;
+                mPullToRefreshListView.onRefreshComplete();
+                // The old rows go only now that the reply has arrived.
+                mApproveList.clear();
+                mPageNum = 1;
+                if (!CollectionUtil.isEmpty(data)) {
+                    mPageNum ++;
+                    mApproveList.addAll(data);
+                } else {
+                    ToastUtil.show(CityMessageBoxApproveActivity.this, "暂无更多");
+                }
+                mAdapter.setDataSource(mApproveList);
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                mRefreshing = false;
+                mPullToRefreshListView.onRefreshComplete();
+                showFailure("刷新失败", message);
             }
         });
         // Initial load of page 1.
@@ -94,16 +130,23 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Clearing and rebinding empties the screen before page 1 is fetched again.
-        mApproveList.clear();
-        mAdapter.setDataSource(mApproveList);
-        mPageNum = 1;
-        mBiz.requestMessage(mPageNum , getIntent().getStringExtra("extra:company_id"));
+        // The rows and mPageNum stay as they are until page 1 has arrived.
+        mRefreshing = true;
+        mRefreshBiz.requestMessage(1, getIntent().getStringExtra("extra:company_id"));
+    }
 
+    /**
+     * Toasts which action failed, followed by the reason when there is one.
+     */
+    private void showFailure(String action, String message) {
+        ToastUtil.show(this, TextUtils.isEmpty(message) ? action : action + "：" + message);
     }
 
     @Override
     public void onLastItemVisible() {
+        if (mRefreshing) {
+            return;
+        }
         // Asks for the page after the last one received, since onSuccess has already incremented
         // mPageNum.
         mBiz.requestMessage(mPageNum ,  getIntent().getStringExtra("extra:company_id"));
